Scrolling an item to the top of the list misbehaves in edge cases. With no adapter or no items it still queues a scroll. Out-of-range positions are silently ignored instead of landing on the nearest item. For a visible item it can pick the wrong view or crash when child index and position disagree.

Right now moveToPosition trusts whatever position it gets. It reads the first and last visible positions from the layout manager and branches on them, with no check against the adapter. Take an adapter with 10 items and items 0 to 7 on screen. A call with 40 falls into the last branch, and scrollToPositionWithOffset(40, 0) queues a position the layout manager will probably drop as invalid, so nothing moves. A call with -3 is at or below firstItem 0, so scrollToPosition(-3) runs, and that is not a real target either. When there is no adapter at all, for example right after construction, the method still queues a pending scroll to whatever position it was given.

The middle branch is also fragile. It turns the position into a child index by subtracting firstItem, then dereferences getChildAt directly. findFirstVisibleItemPosition skips children that are attached but not visible, such as views in extra layout space or views still animating out. In that case child 0 is not firstItem, the arithmetic picks the wrong view, and if the index goes past the child count the result is null and the call throws a NullPointerException.

I will return early when there is no adapter or it is empty, because there is nothing to bring to the top. I will clamp the position into the range 0 to itemCount-1 rather than reject it, since a caller asking for 40 in a 10-item list most plausibly wants the end. With the new lines that call targets position 9, and -3 targets 0. In the visible branch I look the view up by adapter position with findViewByPosition, which does not depend on child ordering. If that lookup returns null, I fall back to scrollToPositionWithOffset instead of crashing. This needs the View import. The comment that describes the child-index arithmetic becomes false, so it has to be replaced.

When items exist but nothing is laid out yet, both visible positions are NO_POSITION (-1). A clamped position is at least 0, so it reaches the last branch and queues a pending scroll, which is the right behaviour. The existing test constructs the view without an adapter and calls moveToPosition(40). It now returns immediately with no pending scroll and still must not throw. Tests should cover an empty adapter, clamping at both ends, and the visible-item case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,17 @@
      * 指定item滚动到顶部
      */
     public void moveToPosition(int position) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // 没有数据时无需滚动
+            return;
+        }
+        // Out-of-range positions are clamped to the nearest existing item.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+        }
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
         // scrollToPosition only guarantees the item becomes visible: above the first item that is
@@ -76,11 +88,14 @@
             scrollToPosition(position);
         } else if (position <= lastItem) {
             // 当要置顶的项已经在屏幕上显示时
-            int movePosition = position - firstItem;
-            // Child views are indexed from the first visible item: with items 5 to 12 on screen
-            // and position 8, child 3 is used. Scrolling by its top pixel offset lifts it to the
-            // top edge.
-            scrollBy(0, getChildAt(movePosition).getTop());
+            // The view is looked up by adapter position, since child indexes need not start at the
+            // first visible item. Scrolling by its top pixel offset lifts it to the top edge.
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                scrollBy(0, target.getTop());
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             layoutManager.scrollToPositionWithOffset(position, 0);
